Calling addAttribute or addAttributeIfValue on DismissAlarm does nothing: the attribute is dropped silently, neither reaching id or dismissedAt nor showing up in the attribute accessors. Code that fills the object by attribute name therefore sends an empty dismissal. Both calls should take effect. The names id and dismissedAt should update the matching fields, with non-numeric dismissedAt text failing as it does when parsing. Any other named attribute should be kept and reported with its namespace, once per name, and disappear when given null. addAttributeIfValue should skip null values, and nameless attributes stay ignored.

DismissAlarm keeps its state twice: in the fields id and dismissedAt, and in attributeInfos, which getAttributeCount and the indexed getAttributeInfo read. The setters write both. The two generic entry points, addAttribute and addAttributeIfValue, have empty bodies. They accept an AttributeInfo, return normally and leave nothing behind. That is the worst kind of gap, because the caller gets no hint that the value went nowhere.

A concrete case shows it. On a new instance I call addAttribute with the name dismissedAt and the value "1700000000000". Today getAttributeCount still returns 0 and getDismissedAt still returns 0, so a serializer walking the attributes finds nothing to write. With the new behaviour the count is 1, getDismissedAt returns 1700000000000, and index 0 reports dismissedAt with the text 1700000000000.

The tempting short answer is to append whatever arrives to attributeInfos. That would make the accessors look right while the fields stayed stale: getId would return null although an id entry exists. A later setId would overwrite the first id entry only, so two appended ones would go out of step. The two modelled names therefore have to go through setId and setDismissedAt. Going through the public setters also means that any subclass override of them probably still takes part.

For names other than those two I see two options: keep ignoring them, or store them. Ignoring them leaves the same silent loss for everything except two strings, and someone who adds an attribute explicitly presumably wants it carried. So I store them in attributeInfos beside the modelled entries, where the count and the indexed accessor pick them up without a second list to merge. The visible consequence is that such attributes now probably go out with the request. Whether the receiving service tolerates extra names is for the caller to judge, since nothing is added unless it is asked for.

Storing an extra needs the same find-or-create step that setId and setDismissedAt each spell out today. A third copy would be one too many, so I pull that step into storeAttribute and let both setters use it. I keep its small asymmetry on purpose: a new entry receives the raw value, an existing one receives its String form. For dismissedAt that means a Long at first and text afterwards, exactly as now. The indexed accessor stringifies either way, but a subclass could look at the raw entry, and I have no reason to disturb that.

Null needs a decision for each name. setId(null) already removes the id entry, so addAttribute with a null id does the same through the setter. For extras, storing null would make the indexed accessor report the four-letter text "null", because it runs the value through String.valueOf. Dropping the entry is the sensible reading, and it matches what id does. Removing an entry that was never there stays harmless, since remove(null) finds nothing in the list.

For dismissedAt, null is different. The field is a primitive long, and its setter is documented as having no removal path. Parsing already maps a missing dismissedAt to 0L and records it. I follow that rule, so addAttribute with a null dismissedAt yields 0 and a listed entry. A caller who wants null to mean "leave it alone" has addAttributeIfValue, which passes the attribute on only when its value is not null, so an earlier dismissedAt survives.

The conversion to long should live in one place, so that parsing and adding cannot drift apart. I move it into toDismissedAt, which takes an Object, returns 0L for null and otherwise feeds String.valueOf of the value to Long.valueOf. For the strings that parsing hands over, the result and the NumberFormatException are the same as before. An Integer or Long works through its text. A Double such as 1.5 is rejected rather than truncated, which I prefer for a timestamp. The conversion runs before the setter is called, so a failed add leaves the object untouched.

Namespaces matter once extras exist. The indexed accessor copies only the name and value today, so an attribute added with a namespace would come back without one, which is another silent loss. I copy the namespace onto the stored extra and have the accessor hand it out. The accessor writes it for every entry, including those that have none; otherwise a caller reusing one AttributeInfo across a loop would carry the namespace of one entry into the next. A caller that presets a namespace on the object it passes in will now see it overwritten.

The modelled names are matched on the name alone, and their entries stay without a namespace of their own. Both setters create them that way now, so what is reported for id and dismissedAt does not change for someone passing in a fresh AttributeInfo. Accepting a qualified id as a separate extra would put two entries of the same name in the list, which the lookup by name cannot tell apart.

Repeated adds need a rule as well. If I add source with the value 7 and then source with the value 8, today's count stays 0. Under the new lines the count is 1 and the reported text goes from 7 to 8. One entry per name fits how the setters already treat theirs, and it avoids writing the same XML attribute twice. I also copy the name and value into an entry of my own instead of keeping the caller's object, because a caller may well refill a single AttributeInfo for several calls.

An attribute without a name cannot be written out, and an entry with a null name would make a later lookup by name fail with a NullPointerException. Such calls are harmless no-ops today, so I keep them that way instead of introducing an exception. It is the one case that is still ignored, and the code says why.

DismissAppointmentAlarm and DismissTaskAlarm both extend this class, so they inherit the working calls unless they define their own, which still has to be checked. The signatures stay as they are, and the new helpers are private, so they cannot collide with anything in a subclass. DismissAppointmentAlarm reaches the parsing through super.fromSoapResponse(el), and that path ends in the same setters with the same values. The comment on the index order needs care: it holds for a new instance, but not once something has been added before parsing.

Tests should pin the agreement between fields and entries: add id and dismissedAt by name, then read them through the getters and through the index. They should cover a null id removing its entry, a null dismissedAt becoming 0, and addAttributeIfValue leaving an earlier value in place. Non-numeric dismissedAt text should throw NumberFormatException with the count unchanged. For extras, I want the namespace round trip, replacement under the same name, removal by null, and a reused AttributeInfo that does not alter what was stored earlier.

@@ -1,7 +1,8 @@
 /*
  * Models an alarm dismissal carried as two attributes, a string id and a long dismissedAt.
  * fromSoapResponse reads both and routes them through their setters, which keep attributeInfos in
- * step for the attribute accessors. No child elements are reported. DismissAppointmentAlarm
+ * step for the attribute accessors. addAttribute sends the same two names through the setters and
+ * keeps any other name as an extra entry. No child elements are reported. DismissAppointmentAlarm
  * reaches the protected overload to fill these two fields.
  */
 package melvafen;
@@ -52,7 +53,7 @@
             String a = KSoap2Utils.getAttribute(el, "dismissedAt");
             // A missing dismissedAt gives 0L, which is still recorded as an entry; non-numeric
             // text throws NumberFormatException after id has already been set.
-            inst.setDismissedAt( a != null ? Long.valueOf(a) : 0L);
+            inst.setDismissedAt(toDismissedAt(a));
         }
     }
 
@@ -76,12 +77,63 @@
 
     }
 
+    /**
+     * id and dismissedAt go through their setters, so fields and entries agree; a namespace given
+     * with them is not kept. Any other name becomes an extra entry with its namespace, one entry
+     * per name, and a null value drops it. Name and value are copied, so the caller may reuse
+     * attributeInfo afterwards.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-
+        String name = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        if (name == null) {
+            // An entry without a name would break every later lookup by name.
+            return;
+        }
+        if (name.equals("id")) {
+            setId(value != null ? String.valueOf(value) : null);
+        } else if (name.equals("dismissedAt")) {
+            setDismissedAt(toDismissedAt(value));
+        } else {
+            storeAttribute(name, value);
+            if (value != null) {
+                getAttributeInfo(name).setNamespace(attributeInfo.getNamespace());
+            }
+        }
     }
 
+    /**
+     * Like addAttribute, but an attribute with a null value leaves everything as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue() != null) {
+            addAttribute(attributeInfo);
+        }
+    }
 
+    /**
+     * Updates the entry with this name or appends a new one; a null value drops the entry.
+     */
+    private void storeAttribute(String name, Object value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            // If there was no entry, remove(null) changes nothing.
+            attributeInfos.remove(attributeInfo);
+        } else if (attributeInfo != null) {
+            attributeInfo.setValue(String.valueOf(value));
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(value);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+
+    /**
+     * null gives 0L; text that is not a whole number throws NumberFormatException.
+     */
+    private static long toDismissedAt(Object value) {
+        return value != null ? Long.valueOf(String.valueOf(value)) : 0L;
     }
 
     public int getAttributeCount() {
@@ -89,11 +141,13 @@
     }
 
     /**
-     * i runs from 0 to getAttributeCount() - 1; after parsing an element that has an id, index 0
-     * is id and index 1 is dismissedAt.
+     * i runs from 0 to getAttributeCount() - 1, in the order the entries were first stored; after
+     * parsing an element that has an id into a new instance, index 0 is id and index 1 is
+     * dismissedAt. The namespace is always written, so a reused attributeInfo keeps no old one.
      */
     public void getAttributeInfo(int i, AttributeInfo attributeInfo) {
         attributeInfo.setName(attributeInfos.get(i).getName());
+        attributeInfo.setNamespace(attributeInfos.get(i).getNamespace());
         attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
     }
 
@@ -113,20 +167,8 @@
     }
     public void setId(String id) {
         this.id = id;
-        AttributeInfo attributeInfo = getAttributeInfo("id");
-        if (this.id != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.id));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("id");
-                attributeInfo.setValue(this.id);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            // A null id drops its entry; if there was none, remove(null) changes nothing.
-            attributeInfos.remove(attributeInfo);
-        }
+        // A null id drops its entry.
+        storeAttribute("id", this.id);
     }
 
     public long getDismissedAt() {
@@ -138,15 +180,7 @@
      */
     public void setDismissedAt(long dismissedAt) {
         this.dismissedAt = dismissedAt;
-        AttributeInfo attributeInfo = getAttributeInfo("dismissedAt");
-        if (attributeInfo != null) {
-            attributeInfo.setValue(String.valueOf(this.dismissedAt));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("dismissedAt");
-            attributeInfo.setValue(this.dismissedAt);
-            attributeInfos.add(attributeInfo);
-        }
+        storeAttribute("dismissedAt", this.dismissedAt);
     }
 
     /**
